When a write covering several characteristics comes back with HTTP 207, the accessory has accepted some entries and refused others. Today Realm treats all of them alike: the accessory is marked reachable, but no written value is saved, not even for entries that the accessory reports as successful. The app can then keep showing the old state of a light that did change. After a 207, the values of accepted entries should be saved just as they are after a 204, and refused entries should keep their stored values. What the callback receives should not change.

A write to several characteristics gets one HTTP status for the whole request, and 207 means that the individual entries had different outcomes. `updatePUTCharacteristics` only looks at that overall status. Its own documentation says that the response body is not read and that on 207 only reachability changes. The comment at its call site says the same: the body is passed along, while the stored values come from the request entries and the HTTP status. The information needed to tell the outcomes apart therefore reaches the function and is dropped there.

Take pairing id "AB" and a request that sets a bool characteristic (1, 9) to true and also writes (2, 10). Suppose the answer is a 207 with status 0 for the first entry and -70402 for the second. With the present condition, `retrofitResponse.status == 204` is false for both, so neither value is stored, and "AB-1-9" keeps its old value although the accessory applied the write. With the new condition, "AB-1-9" is among the accepted keys and stores true. "AB-2-10" is not, so its stored value stays as it was and only the reachability handling applies to it.

The simplest alternative is to treat 207 exactly like 204, but that would save values the accessory refused, which is worse than saving nothing. Another is to read the characteristics again after every 207, but that costs another round trip to learn something the body already says. I therefore use the per-entry status. `SUCCESS_CODE` already exists for this meaning in read responses, so I reuse it and widen its comment to cover 207 write responses.

Each request entry has to be matched to its response entry. Matching by position would rely on the accessory answering in request order and including every entry, and I don't want saved state to depend on that. The accessory and characteristic instance ids identify an entry, and the Realm lookup already joins them with the pairing id into a uuid key. I move that key into `characteristicUuid` and use it for both the lookup and the match. Since it compares strings, it also doesn't matter whether the request and response models declare their ids with the same numeric type.

`acceptedWriteUuids` collects the keys of all response entries with status 0 before the transaction starts. A null response, or one without entries, gives an empty set. That is harmless for a 204, because the first half of the condition is enough there and every entry is stored as it is now. On a 207 without a usable body nothing is known to be accepted, so no value is stored, which matches the present result. An entry that the accessory leaves out of a 207 body is likewise treated as not accepted, because guessing success would risk storing a wrong value.

I limit the per-entry check to 207 rather than accepting status 0 under any HTTP status. The function documents other statuses as only logged, and nothing here calls for changing that. The value still comes from the request entry, because the write's response entry is only needed for its status. The value field is still chosen by format, so an accepted entry with an unlisted format leaves the stored value alone, as it does on a 204.

`characteristicCallback.success` still receives `characteristicsSnapshot` with every characteristic that was sent, including refused ones. `IPCharacteristicRequest` passes its queued writes through this path, and shortening the list could make it miss writes it is waiting for, though how it uses the list still has to be checked. The visible difference is therefore confined to Realm: anything that reads stored characteristics after a 207 now finds the accepted values.

A test should pin down the mixed 207 above, with the response entries in the reverse order of the request, so that matching by position would fail. It should also cover a 207 with a null body, where no value changes, and a 207 that omits one of the requested entries. Finally, a 204 with no body should still store every written value, which guards the case that already works.

@@ -36,8 +36,8 @@
     companion object {
         private const val TAG = "CharacteristicRequest"
         /**
-         * Per-characteristic status in a read response that counts as success, alongside an HTTP
-         * 204.
+         * Per-characteristic status that counts as success in a read response or in a 207 write
+         * response, alongside an HTTP 204.
          */
         private const val SUCCESS_CODE = 0
         private const val NOT_REACHABLE_CODE = -70402
@@ -233,8 +233,8 @@
 
                             AppSession.addSessionSuccess()
 
-                            // The PUT response body is passed along but not read; the stored
-                            // values come from the request entries and the HTTP status.
+                            // On a 207 the response body tells which entries were accepted; the
+                            // stored values themselves always come from the request entries.
                             updatePUTCharacteristics(characteristicsPutResponse, characteristicsSnapshot, characteristicsPutRequest, response)
 
                             characteristicCallback.success(characteristicsSnapshot, response)
@@ -322,26 +322,56 @@
     }
 
     /**
-     * Runs one synchronous transaction over the request entries, since the response body and
-     * existingCharacteristics are not read. Each entry is looked up by uuid, pairing id then aid
-     * then iid: "AB", 1 and 9 give "AB-1-9", with "Null HubConnection" replacing the pairing id
-     * when there is no connection. On 204, the non-deleted owning accessory is marked reachable
-     * and the value field chosen by format is stored; an unlisted format leaves the value
-     * untouched. On 207 only reachability changes, and any other status is just logged.
+     * Builds the uuid key of a stored characteristic, pairing id then aid then iid: "AB", 1 and 9
+     * give "AB-1-9", with "Null HubConnection" replacing the pairing id when there is no
+     * connection.
+     */
+    private fun characteristicUuid(accessoryInstanceId: Any?, characteristicInstanceId: Any?): String =
+            (ipConnection?.accessoryPairingId ?: "Null HubConnection") + "-" + accessoryInstanceId + "-" + characteristicInstanceId
+
+    /**
+     * Collects the uuid keys of the write response entries whose own status is 0. The result is
+     * empty when the response has no body, as is usual for a 204.
+     */
+    private fun acceptedWriteUuids(response: CharacteristicsPutResponse?): Set<String> {
+        val acceptedUuids = HashSet<String>()
+        response?.characteristicResponses?.let {
+            for (characteristicResponse in it) {
+                if (characteristicResponse?.status == SUCCESS_CODE) {
+                    acceptedUuids.add(characteristicUuid(characteristicResponse.accessoryInstanceId, characteristicResponse.characteristicInstanceId))
+                }
+            }
+        }
+        return acceptedUuids
+    }
+
+    /**
+     * Runs one synchronous transaction over the request entries; existingCharacteristics is not
+     * read. Each entry is looked up by its characteristicUuid key. On 204, the non-deleted owning
+     * accessory is marked reachable and the value field chosen by format is stored; an unlisted
+     * format leaves the value untouched. On 207 the same happens for entries whose own status in
+     * the response body is 0, while for the others only reachability changes. Any other status is
+     * just logged.
      */
     private fun updatePUTCharacteristics(response: CharacteristicsPutResponse?, existingCharacteristics: List<Characteristic>, request: CharacteristicsPutRequest?, retrofitResponse: Response) {
+        val acceptedUuids = acceptedWriteUuids(response)
+
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 request?.characteristicRequests?.let { characteristicRequests ->
                     for (characteristicRequest in characteristicRequests) {
-                        JalnerelLog.d(TAG, "checking uuid: " + (ipConnection?.accessoryPairingId ?: "Null HubConnection") + "-" + characteristicRequest?.accessoryInstanceId + "-" + characteristicRequest?.characteristicInstanceId)
-
-                        val storedCharacteristic = realm.where(Characteristic::class.java).equalTo("uuid", (ipConnection?.accessoryPairingId ?: "Null HubConnection") + "-" + characteristicRequest?.accessoryInstanceId + "-" + characteristicRequest?.characteristicInstanceId).findFirst()
+                        val uuid = characteristicUuid(characteristicRequest?.accessoryInstanceId, characteristicRequest?.characteristicInstanceId)
+
+                        JalnerelLog.d(TAG, "checking uuid: " + uuid)
+
+                        val storedCharacteristic = realm.where(Characteristic::class.java).equalTo("uuid", uuid).findFirst()
 
                         storedCharacteristic?.let {
                             val accessory = realm.where(Accessory::class.java).equalTo("uuid", it.accessoryUuid).equalTo("deleted", false).findFirst()
 
-                            if (retrofitResponse.status == 204) {
+                            // On a 207 each entry has its own outcome, so only the entries that the
+                            // accessory accepted have their value stored.
+                            if (retrofitResponse.status == 204 || (retrofitResponse.status == 207 && uuid in acceptedUuids)) {
                                 accessory?.isReachable = true
 
                                 // Update the characteristics to realm
